Tests that open a settings node by title can only reach nodes that are visible in the settings tree at that moment. A node inside a group that is still collapsed is reported as missing, so a test has to expand groups by hand first or cannot reach the node at all. There is also no way to pick between two nodes with the same title in different groups, and no way to check afterwards which node ended up selected. Tests should reach any settings node, name it through its groups when titles repeat, and be able to check the selection.

The lookup of a settings node walks the rows of the JTree: it loops from 0 to `tree.getRowCount()` and takes `tree.getPathForRow(i).getLastPathComponent()`. A JTree only has rows for nodes whose ancestors are all expanded. A node under a collapsed group has no row, so the loop never sees it and the method ends with `AssertionError("no node " + title)`, even though the node exists in the model and has a panel.

That makes the helper depend on the tree's expansion state, which tests do not control. Whether a group starts expanded, or was expanded by an earlier test in the same harness, decides whether `open` succeeds. A test for a nested node would have to find and expand the group through the JTree itself, which is exactly what this helper class exists to hide.

I want `open` to keep its present results wherever it succeeds today and only to succeed in more cases. So the visible rows are still searched first, in the same order and with the same test: the title matches, the node is a `MyTreeNode` and its `getPanel()` is not null. Only when no visible row matches does a second search run through the tree model. That search walks the children of the root in tree order, depth first, and returns the first node passing the same test, as a `TreePath`. Searching the model first and ignoring rows would be simpler, but with repeated titles it could pick a hidden node that comes before a visible one in tree order and change which panel an existing test gets. The two-step order rules that out.

The model search starts below the root and never tests the root itself. If the root is visible it is row 0 and the first step has already tested it; if it is hidden it has no row, and a hidden root was never reachable before either, so leaving it out keeps that. Nodes among the visible rows that are tested again in the model search are harmless: none of them matched, so they do not match now.

Once a hidden node is found it has to be shown the way a user would see it: the parent path is expanded, the path is selected with `setSelectionPath` and scrolled into view, and the panel is taken through `getPanel().getPanel()` as before. I pull the match test and the panel access into two small private helpers so that the row loop, the model search and the path lookup use exactly the same rule. The comment about group nodes without a panel being skipped stays true, since the shared test still demands a panel.

For repeated titles I add a lookup by path: a list of titles from below the root down to the node. Each step takes the first child of the current node whose `toString()` equals the title; intermediate steps do not need a panel, because groups usually have none. The last node must have a panel, otherwise the test is told so. I give it its own name, `openPath`, rather than overloading `open` with a `String...` parameter: `open(app, null)` would then be ambiguous between `String` and `String[]`, and a separate name reads more clearly in a test anyway.

An empty path is a test mistake, not a missing node, so it fails at once with its own message. A missing step fails with "no node " followed by the whole path joined by " > ", so the message keeps the same leading words as `open` and still shows which path was asked for. A path that ends on a node without a panel fails with "no panel at " and the path, which tells a group apart from a missing node.

Tests then need to check which node was really opened, especially when titles repeat. A helper that returns the titles of the selected path, from below the root down, fits the other helpers: it goes through `tree(app)` so the settings tab is selected, reads `getSelectionPath()` on the Swing thread and returns an empty list when nothing is selected. Dropping the root keeps it symmetric with the path lookup, so a test can pass the same list to one and compare it with the other.

Everything stays on the Swing thread: all three entry points do their tree work inside `onEdt`, as `open` already does. Expanding and selecting fire tree events that the settings panel probably listens to in order to show the node's panel; since they run on the Swing thread as part of the same call, the panel returned is the one belonging to the selected node, as it is for row selection today.

Take a tree whose root has a collapsed group "A" with a child "B" that has a panel, and no other "B". Today `open(app, "B")` finds rows only for the root's children, none of them is "B", and it throws "no node B". With the new lines the row loop also finds nothing, the model search descends into "A" and returns the path root, A, B; the group is expanded, "B" is selected and its panel is returned. Afterwards the selected-path helper gives ["A", "B"].

Now let both "A" and "C" contain a "B", with "A" before "C" and both collapsed. `open(app, "B")` returns the panel under "A", because tree order reaches it first. `openPath(app, "C", "B")` goes to the child "C" of the root, then to its child "B", and returns that panel; the selected path is ["C", "B"]. If "C" were expanded and "A" collapsed, `open(app, "B")` would still return the visible "B" under "C", exactly as today, because the rows are searched first.

The model is read through `TreeModel.getChild` and `getChildCount`, so the search works with any model the settings panel uses and needs no cast to a particular node class beyond the existing `MyTreeNode` check. That means two new imports, `javax.swing.tree.TreeModel` and `javax.swing.tree.TreePath`; nothing else outside the standard library is needed.

Tests of the settings nodes should pin down that a node inside a collapsed group opens by title, that a node visible before keeps giving the same panel, that the path lookup picks the right node among equal titles and fails for a group without a panel, and that the selected-path helper reports what was opened. The existing helpers for clicking, saving, selecting rows and waiting stay as they are.

@@ -20,6 +20,8 @@
 import javax.swing.JTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
+import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import mitadex.AppHarness;
 import mitadex.gui.settings.SettingsTreePanel;
@@ -40,7 +42,10 @@
       });
    }
 
-   /** Selects the settings node with that title and gives its panel. */
+   /**
+    * Selects the settings node with that title and gives its panel. Nodes inside collapsed groups are found
+    * too: the visible rows are searched first, then the whole tree, expanding the groups above the match.
+    */
    public static JPanel open(AppHarness app, String title) throws Exception {
       JTree tree = tree(app);
       return onEdt(() -> {
@@ -48,13 +53,54 @@
             Object node = tree.getPathForRow(i).getLastPathComponent();
             // The first node whose title matches and that has a panel. Group nodes without a panel
             // are skipped.
-            if (node.toString().equals(title) && node instanceof MyTreeNode && ((MyTreeNode) node).getPanel() != null) {
+            if (hasPanel(node, title)) {
                tree.setSelectionRow(i);
-               return ((MyTreeNode) node).getPanel().getPanel();
+               return panel(node);
             }
          }
+         // Not among the visible rows: searched in the collapsed groups, in tree order.
+         TreePath hidden = find(tree.getModel(), new TreePath(tree.getModel().getRoot()), title);
+         if (hidden != null) return show(tree, hidden);
          throw new AssertionError("no node " + title);
       });
+   }
+
+   /**
+    * Selects the settings node reached by those titles, starting below the root, and gives its panel. Tells
+    * apart nodes with the same title in different groups; the groups on the way are expanded.
+    */
+   public static JPanel openPath(AppHarness app, String... path) throws Exception {
+      if (path.length == 0) throw new AssertionError("empty path");
+      JTree tree = tree(app);
+      return onEdt(() -> {
+         TreeModel model = tree.getModel();
+         TreePath at = new TreePath(model.getRoot());
+         for (String title : path) {
+            at = child(model, at, title);
+            if (at == null) throw new AssertionError("no node " + String.join(" > ", path));
+         }
+         if (!hasPanel(at.getLastPathComponent(), path[path.length - 1])) {
+            throw new AssertionError("no panel at " + String.join(" > ", path));
+         }
+         return show(tree, at);
+      });
+   }
+
+   /** Expands the groups above the node, selects it and gives its panel. */
+   private static JPanel show(JTree tree, TreePath path) {
+      tree.expandPath(path.getParentPath());
+      tree.setSelectionPath(path);
+      tree.scrollPathToVisible(path);
+      return panel(path.getLastPathComponent());
+   }
+
+   /** Whether the node has that title and a panel. Group nodes without a panel do not count. */
+   private static boolean hasPanel(Object node, String title) {
+      return node.toString().equals(title) && node instanceof MyTreeNode && ((MyTreeNode) node).getPanel() != null;
+   }
+
+   private static JPanel panel(Object node) {
+      return ((MyTreeNode) node).getPanel().getPanel();
    }
 
    /** Clicks the named button later (it opens a modal dialog) and gives the dialog once shown. */
@@ -117,6 +163,19 @@
       });
    }
 
+   /** The titles from below the root down to the selected settings node, empty if none is selected. */
+   public static List<String> selectedPath(AppHarness app) throws Exception {
+      JTree tree = tree(app);
+      return onEdt(() -> {
+         List<String> titles = new ArrayList<>();
+         TreePath path = tree.getSelectionPath();
+         if (path == null) return titles;
+         Object[] nodes = path.getPath();
+         for (int i = 1; i < nodes.length; i++) titles.add(nodes[i].toString());
+         return titles;
+      });
+   }
+
    /**
     * Matches the component name, not its text, and the first match wins.
     */
@@ -136,4 +195,26 @@
       }
       return found;
    }
+
+   /** The first node below parent, in tree order, whose title matches and that has a panel, or null. */
+   private static TreePath find(TreeModel model, TreePath parent, String title) {
+      Object p = parent.getLastPathComponent();
+      for (int i = 0; i < model.getChildCount(p); i++) {
+         TreePath child = parent.pathByAddingChild(model.getChild(p, i));
+         if (hasPanel(child.getLastPathComponent(), title)) return child;
+         TreePath below = find(model, child, title);
+         if (below != null) return below;
+      }
+      return null;
+   }
+
+   /** The first direct child of parent with that title, panel or not, or null. */
+   private static TreePath child(TreeModel model, TreePath parent, String title) {
+      Object p = parent.getLastPathComponent();
+      for (int i = 0; i < model.getChildCount(p); i++) {
+         Object c = model.getChild(p, i);
+         if (c.toString().equals(title)) return parent.pathByAddingChild(c);
+      }
+      return null;
+   }
 }
